The restaurant cards can only show the whole list they are given. Someone looking for a particular place, area or kind of food has to scroll through everything, and the screen has no way to ask for fewer cards.

Let the screen narrow the cards by a typed query. A restaurant stays when every word of the query occurs, ignoring case, in its name, location or cuisines. A null or blank query shows everything again. The item count should follow the cards shown. The list passed in must stay untouched, and screens that never search must see no difference.

The adapter has one source of cards, the raw list in the items field. The bind method takes its restaurant from items.get(position), and getItemCount returns items.size(). With those two reads tied to the full list, the only way to show fewer cards is for the owner to take entries out of that list, and then it has to keep a second copy somewhere to bring them back.

Narrowing belongs here because the adapter already knows what a card shows. The class comment lists name, location and cuisines among the contents, and those are the three things a person would type. Cuisines in particular are turned into display text inside the bind method, so a screen doing its own matching would have to repeat that formatting or search something slightly different from what is on the card.

RestaurantListActivity constructs the adapter with the activity twice and its restaurants list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public filterRestaurants method that takes the query. The owner probably keeps its reference to the list and may add to it later, which is why I must not remove or reorder anything in it.

I hold the narrowed result in a second field, filteredItems, which is null when no query is set. A small getShownItems method picks that list if there is one and otherwise returns items itself. Returning the same list object, not a copy, matters: a screen that never searches still has its additions picked up exactly as today, because both the count and the lookup read the live list.

The count and the position lookup have to move together. If only getItemCount used the narrowed list, position 0 would still bind the first restaurant of the full list, and the wrong card would appear. If only the lookup moved, positions past the end of the narrowed list would throw. Both therefore go through getShownItems, so they cannot disagree about which list is on screen.

Take three restaurants: Pizza Corner in Hill Road with Italian and Pizza, Spice Route in Hill Road with Indian, and Green Bowl in Lake View with Salads. Today the count is 3 and position 0 is always Pizza Corner. With the query "lake", the count becomes 1 and position 0 is Green Bowl. The entries are the same model objects, so a tap still hands openRestaurant the restaurant that the card was bound to.

I match word by word instead of looking for the query as one phrase. For " hill PIZZA" a phrase search over that data finds nothing, since no single field holds those words in that order. Trimmed, lowercased and split, the query becomes "hill" and "pizza"; the search text for the first restaurant is "pizza corner hill road italian, pizza", which contains both, so only Pizza Corner stays. The query "hill" alone keeps two. Commas also split words, because the card itself joins cuisines with them.

Lowercasing uses Locale.ROOT on both the query and the restaurant text. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a typed "indian" would miss "Indian". Parts of words count as matches, so "piz" already finds Pizza Corner while somebody is still typing, which suits a search box that passes on its text after each key.

The cuisine text needs to be the same in both uses, so I move the Arrays.toString and substring step into getCuisineText and call it from the bind method too. The card's text does not change: Italian and Pizza still give "Italian, Pizza", and an empty array still gives an empty string. A null array gives "ul" today, the middle of "null"; I leave that alone on the card, but the search skips null cuisines, along with a null name or location, so that such scraps never match.

An alternative is to implement the platform's Filterable interface, which does its work off the main thread and publishes a result later. That brings a second class and a handover between threads, while the work here is a few substring checks per restaurant on a list already in memory. Another is to test each entry on every lookup, but then finding a position means walking the list for each bind. One pass per query is simpler and probably fast enough for a list of this kind.

The cost of computing the result once is that it reflects the list at that moment. If the owner adds restaurants while a query is set, the narrowed cards stay as they are until filterRestaurants is called again. Sending a notification for positions in the full list would then be wrong, since those positions are not the ones shown, so the comment on the method tells callers to repeat the query instead. Whether any screen appends while searching still has to be checked when a search box is wired up. The method ends in notifyDataSetChanged, because a new query can change every position at once.

Tests should pin down that a new adapter reports the full count and follows additions to the passed list, that "lake" gives a count of 1 with Green Bowl at position 0, and that mixed case and words spread over name and location match. They should also cover a query with no match giving 0, null and blank queries restoring all three, and a restaurant with null name, location and cuisines being dropped without an exception. A last check is that the passed list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * The listener is passed in apart from the activity, which only supplies resources and the Glide
  * context. onCreateViewHolder inflates the card binding, onBindViewHolder calls bindRestaurant,
  * and a tap on the card's main layout sends the bound restaurant to openRestaurant.
+ * filterRestaurants narrows the cards to those matching a typed query; without a query every
+ * entry of the list is shown.
  */
 package app.adapters;
 
@@ -18,8 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringIds2;
 
@@ -36,6 +40,9 @@
 
     private RestaurantFavoriteView listener;
     private List items;
+    // Restaurants matching the current query, or null while no query is set and all items are
+    // shown.
+    private List filteredItems;
     private Activity activity;
 
 
@@ -63,9 +70,71 @@
         listener.openRestaurant(restaurant);
     }
 
+    // Narrows the cards to restaurants whose name, location and cuisines together contain every
+    // word of the query, ignoring case. A null or blank query shows the whole list again.
+    // The result is taken from the list as it is now and the list itself is not changed. After
+    // changing the list while a query is set, call this again instead of a notify method.
+    public void filterRestaurants(String query) {
+
+        String trimmedQuery     = (query == null) ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredItems       = null;
+        } else {
+            // Commas separate words too, as they do between the cuisines on a card.
+            String[] words      = trimmedQuery.toLowerCase(Locale.ROOT).split("[\\s,]+");
+            List matches        = new ArrayList();
+            for (Object item : items) {
+                if (containsAllWords(getSearchText((RestaurantDetailModel)item), words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems       = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case name, location and cuisines separated by spaces; null values are left out.
+    private String getSearchText(RestaurantDetailModel restaurant) {
+
+        StringBuilder text = new StringBuilder();
+        if (restaurant.getShopName() != null) {
+            text.append(restaurant.getShopName()).append(' ');
+        }
+        if (restaurant.getLocation() != null) {
+            text.append(restaurant.getLocation()).append(' ');
+        }
+        if (restaurant.getCuisines() != null) {
+            text.append(getCuisineText(restaurant));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Arrays.toString gives "[a, b]" and cutting the first and last characters leaves "a, b";
+    // an empty array gives "[]", which becomes "".
+    private String getCuisineText(RestaurantDetailModel restaurant) {
+
+        String cuisines = Arrays.toString(restaurant.getCuisines());
+        return cuisines.substring(1, cuisines.length() - 1);
+    }
+
+    // The list that adapter positions refer to.
+    private List getShownItems() {
+        return (filteredItems == null) ? items : filteredItems;
+    }
+
     public void bindRestaurant(RestaurantViewHolder holder, int position){
 
-        RestaurantDetailModel restaurant    = (RestaurantDetailModel)items.get(position);
+        RestaurantDetailModel restaurant    = (RestaurantDetailModel)getShownItems().get(position);
         // Logs each restaurant's toString through Logger on every bind, including rebinds while
         // scrolling.
         Logger.log(restaurant.toString());
@@ -97,10 +166,7 @@
                         AppUtils.getResourceString(StringIds2.reviewPlural));
             }
         }
-        // Arrays.toString gives "[a, b]" and cutting the first and last characters leaves "a, b";
-        // an empty array gives "[]", which becomes "".
-        String temp_Text = Arrays.toString(restaurant.getCuisines());
-        holder.binding.titleOne.setText(temp_Text.substring(1, temp_Text.length() - 1));
+        holder.binding.titleOne.setText(getCuisineText(restaurant));
         Glide.with(activity).load(restaurant.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageTwelve);
         // A null or empty getAvgRating leaves all stars empty. Any other value must parse as a
         // float, or Float.parseFloat throws NumberFormatException.
@@ -165,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
